The list box wrapper answers questions about one item at a time: is this index selected, what is its text, where is it. Anything about the list as a whole, such as which items are selected and what they say, where a given text sits, or which items are on screen, has to be pieced together by each caller with its own index loop, and those loops can easily disagree at the edges. Let the wrapper answer these questions itself, with predictable results for an empty list or a missing item. Existing calls must behave as before.

The wrapper is a thin layer over native calls. The calls that matter here take an index and describe one item: `isSelected(int n)` gives a boolean, `getText(int n)` gives a string, and `getRectangle(int n)` gives that item's rectangle. `getTopIndex()` reports where the visible part of the list begins. Each is a good primitive, but none says anything about the list as a whole.

That gap lands on the callers. I know that a list proxy in this program starts one past `getTopIndex()`, runs up to the count and asks for rectangles along the way, and that another compares an item's rectangle with one it calls `empty`. That is the same visibility question asked by hand more than once. Selection and text have the same shape: without a whole-list answer, a test that wants the selected texts must loop over every index, call `isSelected`, then call `getText`.

I put these questions on the wrapper because it already owns the primitives they are built from. The other route is to grow the native side with calls that return arrays. That might cost fewer round trips, but it means new native code on every supported platform. Plain Java methods composed from the existing calls need nothing from the native library, and the present native signatures keep their names and parameters.

For selection I want the indices, in ascending order, and the matching texts. `getSelectedIndices()` asks `isSelected` for each index from 0 up to the count and keeps the hits. The class also documents a number of selected items, and it is tempting to size the result from that. I prefer not to: it is a second reading of a live control, and some native list boxes probably do not report it usefully in single-selection mode. A scratch array as long as the list, trimmed at the end, depends only on the per-item answers.

Take a list holding Red, Green, Blue, Green with the second and fourth items selected. Today `isSelected(1)` and `isSelected(3)` are true and the caller has to discover that by probing all four. With the new methods, `getSelectedIndices()` returns 1 and 3, and `getSelectedTexts()` returns Green and Green. Because duplicates are possible, indices have to be available as well as texts; a text alone does not tell which Green was picked.

Text needs two things: all texts in item order, and a search. `findItem` takes the text and a starting index, so repeated entries can be walked. In the same list, searching for Green from 0 gives 1, from 2 gives 3, and from 4 gives -1. The comparison is exact, so green in lower case gives -1. A looser match would be friendlier in places, but in a testing tool a silent near match hides precisely the kind of label change a test ought to catch.

A start below zero is treated as zero, and one past the end simply finds nothing, since the loop never begins. The search calls `equals` on the text it is given, so an item whose native text comes back as null does not match and does not break the scan. Passing null as the text to look for is a caller's mistake, and I leave it to fail as such when there is an item to compare.

Visibility is the part that needs the most care. The top index tells me where to begin, but nothing gives the other end. `getLastVisibleIndex()` starts at the top item and moves down while each item still has a rectangle with some area. With ten items, a top index of 4, and real rectangles for 4, 5 and 6 but an empty one for 7, it returns 6. `isItemVisible` then gives true for 5, and false for 3 and for 7.

This rests on the native side giving an empty rectangle for an item scrolled out of view. The caller that compares against `empty` suggests that this is so, but the comment on `getRectangle` does not promise it, so it still has to be checked on each platform. Should a platform return a real rectangle for items below the fold, the last visible index would come out too high there. I treat a null rectangle like an empty one, which costs one comparison, and I use `isEmpty` rather than equality so that a rectangle with a position but no size also counts as not on screen. An item that is only partly showing counts as visible as long as its rectangle has area.

The empty case should be dull. A native count can probably be negative when there is no control behind the handle, and allocating an array of that size would throw, so I clamp the count to zero where it sizes an array. Then an empty list gives empty arrays, -1 from the search and -1 for the last visible index. The top index gets the same clamp so that the walk never asks for the rectangle of a negative index.

The control can also change while it is being read: an application may drop items between the count and a later `getText`. The wrapper cannot lock the control, and a caller's own loop has the same exposure, so I do not pretend otherwise. Stating in the class comment that the whole-list answers are read item by item, and are not a snapshot, is the honest course. It also warns that the list may change while these methods are reading it.

The comment at the head of the file says that the wrapper exposes its data through native calls. That is still right for the primitives but no longer for everything, so it should separate the two. Nothing else has to move: the per-item methods keep their behaviour, and callers that run their own loops can switch over whenever it suits them.

Tests can subclass the wrapper and override the per-item methods, so no real control is needed, though the class itself still has to load without trouble in that setup. I would pin down the four-item list with its duplicate, including the search from 0, 2 and 4; a list with nothing selected; a count of 0 and one of -1; and the ten-item scrolling example, with one run where the last item is still on screen so that the walk stops at the count and returns 9.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native list box handle and exposes item count, selection, text and geometry through
- * native calls. Every constructor except the no-argument one first checks that the event library
+ * native calls. Questions about the whole list (selected items, all texts, search by text, visible
+ * range) are answered in plain Java on top of those calls.
+ * Every constructor except the no-argument one first checks that the event library
  * was preloaded and throws UnableToPerformActionException if not. The point and rectangle forms
  * then find the list box on screen through the static lookups and copy its handle. They use 0 when
  * nothing is found or the input is null.
@@ -16,6 +18,9 @@
 
 /**
 * Represents a list box.
+* <p>
+* The methods which describe the whole list read the live control item by item. Their results
+* are not a snapshot: the list may change while it is being read.
 */
 public class ListBox extends Window {
 	/**
@@ -106,6 +111,20 @@
 	public native int getTopIndex();
 
 	/**
+	* Returns the index of the last visible item, walking down from the top visible item for as
+	* long as the items occupy a rectangle.
+	* @return The item's index, or -1 if no item is visible.
+	*/
+	public int getLastVisibleIndex() {
+		int count = getCount();
+		int last = -1;
+
+		for (int i = Math.max(getTopIndex(), 0); i < count && hasArea(i); i++)
+			last = i;
+		return last;
+	}
+
+	/**
 	* Returns the number of items selected in this listbox.
 	*/
 	public native int getSelCount();
@@ -122,18 +141,93 @@
 	public native boolean isSelected(int n);
 
 	/**
+	* Returns the indices of all selected items in ascending order.
+	* @return The indices; an empty array if nothing is selected.
+	*/
+	public int[] getSelectedIndices() {
+		// Sized by the item count, since only the per-item answers decide what is selected.
+		int count = Math.max(getCount(), 0);
+		int[] found = new int[count];
+		int size = 0;
+
+		for (int i = 0; i < count; i++) {
+			if (isSelected(i))
+				found[size++] = i;
+		}
+
+		int[] selected = new int[size];
+		System.arraycopy(found, 0, selected, 0, size);
+		return selected;
+	}
+
+	/**
+	* Returns the strings of all selected items, in the order of their indices.
+	* @return The strings; an empty array if nothing is selected.
+	*/
+	public String[] getSelectedTexts() {
+		int[] selected = getSelectedIndices();
+		String[] texts = new String[selected.length];
+
+		for (int i = 0; i < selected.length; i++)
+			texts[i] = getText(selected[i]);
+		return texts;
+	}
+
+	/**
 	* Returns the string in the item at the given index.
 	* @param n The item's index.
 	*/
 	public native String getText(int n);
 
 	/**
+	* Returns the strings of all items, in the order of their indices.
+	*/
+	public String[] getItemTexts() {
+		String[] texts = new String[Math.max(getCount(), 0)];
+
+		for (int i = 0; i < texts.length; i++)
+			texts[i] = getText(i);
+		return texts;
+	}
+
+	/**
+	* Returns the index of the first item, at or after the given index, whose string equals
+	* the given text exactly.
+	* @param text The text to look for.
+	* @param start The index to start from; a negative value means the first item.
+	* @return The item's index, or -1 if there is no such item.
+	*/
+	public int findItem(String text, int start) {
+		int count = getCount();
+
+		for (int i = Math.max(start, 0); i < count; i++) {
+			if (text.equals(getText(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	* Returns the rectangle of the item at the given index.
 	* @param n The item's index.
 	*/
 	public native Rectangle getRectangle(int n);
 
 	/**
+	* Returns <code>true</code> if the item at the given index is at least partly visible.
+	* @param n The item's index. An index outside the list is never visible.
+	*/
+	public boolean isItemVisible(int n) {
+		return n >= Math.max(getTopIndex(), 0) && n < getCount() && hasArea(n);
+	}
+
+	// An item which is scrolled out of view is expected to have an empty rectangle.
+	private boolean hasArea(int n) {
+		Rectangle rect = getRectangle(n);
+		return rect != null && !rect.isEmpty();
+	}
+
+	/**
 	* Returns the index of the item occupying the given point.
 	* @param pt The point in absolute coordinates on the screen.
 	*/
